When the module settings tests fail, they say little about what went wrong. Most assertions carry no message, so a failure shows only the expected and actual values, with no hint of which field, toast or module parameter was wrong. The wait for the Save dialog and the dialog check after a failed read both dereference the latest dialog directly, so a missing dialog ends in a bare NullPointerException. A wrong popup row count does not say which networks were listed. The failure test also never checks that a refresh fails again while the module is still absent.

The class drives the module settings screen against a simulated module. Nearly every assertion uses the two-argument form of assertEquals or assertFalse. When one of them fails, JUnit prints something like expected:<HomeNet> but was:<>. That does not say whether the Wi-Fi name, the password or the serial was wrong, or whether the bad value came from reading the module or from what Save sent back. The five module parameter checks after Save look alike, and all of them compare plain strings. Whoever reads a failure has to count lines to know which one broke.

The Save step has a more serious problem. The lambda passed to waitUntil calls ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle). ShadowDialog.getLatestDialog() returns null until some dialog has been shown. If the screen has not shown a dialog by the first poll, the lambda throws a NullPointerException inside waitUntil instead of returning false and polling again. The test then reports an NPE from a lambda, which says nothing about the Save flow. The same lookup appears again right after, with a cast to TextView and a chained getText().

The failure test has the same weakness. It calls assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, this also ends in an NPE rather than a statement about what is missing. That check relies on the screen having shown a progress dialog during the read, so the honest fix is to say so. I fetch the dialog once, assert with a message that it is not null, and then assert with a message that it is no longer showing. This is exactly as strict as before, since a null dialog still fails the test, but the failure now names what is absent.

For the Save dialog I write a small helper, latestDialogTitle(). It returns null when there is no latest dialog, or when that dialog has no tvDialogTitle view. Otherwise it returns the title text. The wait becomes waitUntil(() -> latestDialogTitle() != null). That keeps the meaning the comment gives, waiting for a dialog that has the title view, and it keeps polling instead of throwing while no dialog exists. The assertion then compares save_success with latestDialogTitle() under the message "dialog after Save". The local Dialog hint variable goes away. Dialog stays imported because the helper and the failure test use it.

I considered passing a description into waitUntil itself, so a timeout would say what it waited for. But waitUntil lives in AppTestBase, and I only know the single-lambda form this file already uses. Adding an overload there belongs to another class. Making the conditions null-safe, and giving the assertion right after each wait a clear message, gets most of the benefit without touching the base class.

For the popup, a count other than three today prints expected:<3> but was:<2>. That does not say whether the module's own network was dropped, or whether a scan entry with capabilities failed to parse. I add adapterItems(ListView), which walks the list's adapter with getCount() and getItem(i) and joins the items into a bracketed string. It returns "no adapter" when the adapter is null. That string goes into the row count message. The helper uses only the items' toString, so it needs no knowledge of the item type. I also assert with a message that the popup content holds the wifilist view, because a null there would otherwise show up as an NPE on the measure call.

All the other assertions get short messages naming what they check. These are the name, password and serial read from the module, that picking a network closes the popup, the name after picking row 1, each parameter Save sends, and each failure toast. For the toasts I name the situation: the module absent at opening, Save with nothing read, a refresh with the module still absent, and the module lost while connected. These messages are plain labels. They change no expected values.

As for coverage, the failure test says in a comment that nothing was read, but it never checks it. I add an assertion that the Wi-Fi name field is empty after the failed first read. It guards against the screen filling the field with stale or default data when the connection fails. The test also goes straight from the failed Save to restarting the module, so a refresh is only tried with the module present. I add one more step while the module is still stopped. It resets the toasts, clicks ivRefresh, and expects the shibai toast through toast(), the same helper the test already uses for the first failure. A refresh that quietly did nothing would go unnoticed today.

Two examples show the difference. Suppose the screen mistakenly trims the serial while reading, so tvDevSn shows XQW00000000. Today the failure reads expected:<XQW000000001> but was:<XQW00000000>. After the change it reads "serial read from the module expected:<XQW000000001> but was:<XQW00000000>". Now suppose the Save answer arrives after the first poll of waitUntil and no dialog existed before it. Today the first poll throws a NullPointerException from inside the lambda. With latestDialogTitle() the first poll returns false, a later poll sees the title, and the assertion checks the text.

Edge cases: latestDialogTitle() has to cope with a dialog that exists but lacks the title view, such as a plain progress dialog. It returns null for that, so the wait keeps going until the result dialog appears. That is the same condition the old lambda expressed when the latest dialog was non-null. adapterItems builds its message eagerly because it is string concatenation in the assertion argument. That is cheap for three rows and means it also runs on success, which does no harm. The new refresh step resets ShadowToast first, so it cannot match the earlier Save toast.

Nothing outside the class needs to change. The helpers are private, and the test method names stay the same. The new import is assertNotNull from org.junit.Assert, which the class already uses for assertEquals and assertFalse. The empty name assertion and the extra refresh failure only tighten the failure test. No existing check is dropped or loosened: every comparison keeps its expected value, and the dialog check still fails when no dialog was shown.

What the tests pin down afterwards is the same happy path, with each step named on failure. Beyond that, they check that a failed read leaves the name empty and closes its dialog, that Save and a refresh both report shibai while the module is absent, and that losing the connection later reports it again.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoudleSettingActivityTest extends AppTestBase {
@@ -59,24 +60,25 @@
         // The fields fill only after the module answers, so the test waits for the name before
         // checking the read values.
         waitUntil(() -> name.getText().length() > 0);
-        assertEquals("HomeNet", name.getText().toString());
-        assertEquals("home1234", text(settings, R.id.edtWifiPwd));
-        assertEquals("XQW000000001", text(settings, R.id.tvDevSn));
+        assertEquals("Wi-Fi name read from the module", "HomeNet", name.getText().toString());
+        assertEquals("Wi-Fi password read from the module", "home1234", text(settings, R.id.edtWifiPwd));
+        assertEquals("serial read from the module", "XQW000000001", text(settings, R.id.tvDevSn));
 
         click(settings, R.id.tvWifiList);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = popup.getContentView().findViewById(R.id.wifilist);
+        assertNotNull("the Wi-Fi popup has no network list", rows);
         // Robolectric does not lay out the popup's ListView, so it is measured exactly and laid
         // out to create its rows; all three scanned networks appear, the module's own included.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows in the Wi-Fi popup, adapter holds " + adapterItems(rows), 3, rows.getChildCount());
         // Row 1 is "Neighbour", second in scan order.
         rows.getChildAt(1).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("Neighbour", name.getText().toString());
+        assertFalse("picking a network should close the popup", popup.isShowing());
+        assertEquals("Wi-Fi name after picking row 1", "Neighbour", name.getText().toString());
 
         // The spaces around the password are dropped before it is stored, as the later check of
         // wifiPwd shows.
@@ -84,15 +86,15 @@
         click(settings, R.id.btnSave);
         // The answer to Save arrives asynchronously, so the test waits for a dialog that has the
         // title view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle) != null);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.save_success), ((TextView) hint.findViewById(R.id.tvDialogTitle)).getText().toString());
-        assertEquals("Neighbour", module.getParam("wifiSSID"));
-        assertEquals("neighbour-pw", module.getParam("wifiPwd"));
+        // No dialog may exist yet on the first polls, so the lookup must not throw.
+        waitUntil(() -> latestDialogTitle() != null);
+        assertEquals("dialog after Save", settings.getString(R.string.save_success), latestDialogTitle());
+        assertEquals("wifiSSID stored by Save", "Neighbour", module.getParam("wifiSSID"));
+        assertEquals("wifiPwd stored by Save", "neighbour-pw", module.getParam("wifiPwd"));
         // the rest is sent back as read
-        assertEquals("XQW000000001", module.getParam("devSN"));
-        assertEquals("9000", module.getParam("serverPort"));
-        assertEquals("www.solar-portal.example", module.getParam("serverAddr"));
+        assertEquals("devSN sent back by Save", "XQW000000001", module.getParam("devSN"));
+        assertEquals("serverPort sent back by Save", "9000", module.getParam("serverPort"));
+        assertEquals("serverAddr sent back by Save", "www.solar-portal.example", module.getParam("serverAddr"));
     }
 
     @Test
@@ -101,13 +103,21 @@
         WifiModuleServer.stop();
         phoneWifi("XQ-MODULE");
         Activity settings = moduleSettings();
-        assertEquals(settings.getString(R.string.shibai), toast());
+        assertEquals("toast when the module is absent at opening", settings.getString(R.string.shibai), toast());
         // The failure leaves no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while reading the module", progress);
+        assertFalse("a dialog is still showing after the failed read", progress.isShowing());
+        assertEquals("Wi-Fi name after a failed read", "", text(settings, R.id.edtWifiName));
         // nothing was read, so Save has nothing to send back
         ShadowToast.reset();
         click(settings, R.id.btnSave);
-        assertEquals(settings.getString(R.string.shibai), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Save with nothing read", settings.getString(R.string.shibai), ShadowToast.getTextOfLatestToast());
+
+        // A refresh while the module is still absent fails the same way.
+        ShadowToast.reset();
+        click(settings, R.id.ivRefresh);
+        assertEquals("toast for a refresh with the module still absent", settings.getString(R.string.shibai), toast());
 
         module = WifiModuleServer.start();
         EditText name = settings.findViewById(R.id.edtWifiName);
@@ -119,7 +129,36 @@
         WifiModuleServer.stop();
         // Stopping the module while the screen is connected brings the failure toast again, so a
         // lost connection is noticed.
-        assertEquals(settings.getString(R.string.shibai), toast());
+        assertEquals("toast after the module is lost", settings.getString(R.string.shibai), toast());
+    }
+
+    /**
+     * The title of the latest dialog, or null while no dialog with a title view has been shown.
+     */
+    private String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tvDialogTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Lists what the popup's adapter holds, so a wrong row count says which networks there are.
+     */
+    private String adapterItems(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(rows.getAdapter().getItem(i));
+        }
+        return items.append("]").toString();
     }
 
     /**
